Appending a chat message is a multi-step job that every caller repeats by hand. They call the time-tip check, add the message to the list, and then refresh the adapter. Nothing tells the list which rows are new, and nothing keeps the newest message in view. A new message arriving while the reader sits at the bottom of the chat should come into view. A reader who has scrolled up to older messages should stay where they are. Add a single way to append a message that handles the time tip, precise row notifications and this scrolling, with the scrolling switchable.

Today the adapter only covers part of adding a message. `addTimeTipIfNeeded` decides whether a `SessionTimestampMessage` is due, and if so puts it on the end of `items` without any notify call. Its own comment says the caller must refresh after adding its own message. So each caller repeats three steps: call the check, add the message, then refresh. The refresh is most likely a full `notifyDataSetChanged`, because nothing records how many rows were just added. The adapter keeps a `recyclerView` reference, but only uses it as the parent when inflating, never to keep the list scrolled.

The adapter can do all of this itself. I want one public method that takes the message and its send time. It notes the current size of `items`, runs `addTimeTipIfNeeded`, adds the message, and calls `notifyItemRangeInserted` from the old size for however many rows were added. That is one row when no tip was due and two when one was. Because both rows go on the end of the list, the old size is exactly the first new position and the difference in size is the count. The RecyclerView then animates and binds only those rows.

For scrolling, the common chat behaviour is to follow the newest message only while the reader is already at the bottom. `recyclerView.canScrollVertically(1)` is false when the list cannot move further down. I check it before inserting, because afterwards the new rows always leave room to scroll. If it was at the bottom, I call `scrollToPosition` on the last index. A public boolean field switches this on or off, matching the public-field style the adapter already uses for its listeners and caches. I default it to true because only the new method reads it, so existing callers see no change.

I considered changing `addTimeTipIfNeeded` to notify on its own. That would shift a notification into the middle of callers that still add their own message and then call `notifyDataSetChanged`. The same rows would be announced twice, and the method's return value and side effects would change for current users. Leaving it untouched and building the new method on top keeps every existing path identical.

The edge cases are few. If `recyclerView` is null, I treat the list as at the bottom for the check and skip the scroll call, so the method never dereferences null. An empty list cannot scroll down, so the first message counts as at the bottom and gets scrolled to, which is harmless. `lastTimestamp` still advances exactly as before, because the method calls the existing check rather than copying its comparisons. If `lastTimestamp` starts as null, the first append still gets a tip. The method is `final` like `addTimeTipIfNeeded` and takes `T`, so no unchecked cast is needed for the message itself.

As an example, take five items in the list with a previous fifth date field of 10. A message whose fifth field is 11 differs by 1, which is under the threshold of 2. So no tip is added, and the method inserts one row at position 5 with `notifyItemRangeInserted(5, 1)`. If the reader was at the bottom, it scrolls to 5. A message at 12 differs by 2, so a tip goes in at 5 and the message at 6. The call becomes `notifyItemRangeInserted(5, 2)` and the scroll target is 6. Under the present lines the same inputs leave the tip and message in `items` with no notification at all until the caller refreshes.

Two comments need mending so they stay true. The class header says callers append to `items` and call `addTimeTipIfNeeded` before each message. It should now say that the new method is the other way to append. The note inside `addTimeTipIfNeeded` says the caller must refresh. That is still true for hand-rolled appends, but it should point to the new method, which refreshes for itself.

A test should pin down a few things. Appending without a due tip notifies a single inserted row at the old size. Appending with a due tip notifies two rows starting there. `lastTimestamp` ends up equal to the new message's date fields either way. With the list scrolled up, or with the switch off, no scroll happens. With it at the bottom and the switch on, the last position is requested.

@@ -1,8 +1,10 @@
 /*
  * Renders a room's chat timeline in a RecyclerView and edits that timeline in place. Each ChatItem
- * reports its own view type, which picks its holder. Callers append messages to items and call
- * addTimeTipIfNeeded before each one, and lastTimestamp carries the date fields of the last
- * message between calls. Delete and withdraw actions first notify messageActionListener, then swap
+ * reports its own view type, which picks its holder. Callers either append messages to items
+ * themselves, calling addTimeTipIfNeeded before each one and refreshing afterwards, or hand each
+ * message to appendMessage, which does both and notifies only the inserted rows. lastTimestamp
+ * carries the date fields of the last message between calls. Delete and withdraw actions first
+ * notify messageActionListener, then swap
  * the matching text message for a notice row at the same position. Sender titles come from the
  * current room controller and are cached until the adapter is detached from its RecyclerView.
  */
@@ -59,6 +61,11 @@
      * every id not already cached.
      */
     public RoomBasicCompat roomBasicCompat = RoomBasicCompat.Companion.current();
+    /**
+     * Whether appendMessage scrolls to the newly added message. It only scrolls when the list was
+     * already showing its last row, so a reader looking at older messages is not moved.
+     */
+    public boolean scrollToNewMessages = true;
 
     public interface TranslateCallBackListener {
         void translateChatContent(long id, String content);
@@ -167,11 +174,31 @@
         // always measured from the previous message.
         lastTimestamp = dateFields;
         if (newTimeTip != null) {
-            // The tip is appended without a notify call, so the caller must refresh after adding
-            // its own message.
+            // The tip is appended without a notify call, so a caller that adds its own message
+            // must refresh afterwards; appendMessage does this itself.
             items.add((T) newTimeTip);
         }
         return newTimeTip;
+    }
+
+    /**
+     * Adds the time tip that addTimeTipIfNeeded decides on, then the message itself, and notifies
+     * the RecyclerView of exactly the inserted rows. When scrollToNewMessages is set and the list
+     * was already at its last row, it scrolls so the new message is visible.
+     *
+     * @param message  the message to append
+     * @param sentTime the message's send time, passed on to addTimeTipIfNeeded
+     */
+    public final void appendMessage(T message, long sentTime) {
+        // Checked before inserting, since the new rows always leave room to scroll down.
+        boolean wasAtBottom = recyclerView == null || !recyclerView.canScrollVertically(1);
+        int start = items.size();
+        addTimeTipIfNeeded(sentTime);
+        items.add(message);
+        notifyItemRangeInserted(start, items.size() - start);
+        if (scrollToNewMessages && wasAtBottom && recyclerView != null) {
+            recyclerView.scrollToPosition(items.size() - 1);
+        }
     }
 
     public String getTitleName(Long ownerId){
